The completion paths in TaskImpl are four near-identical copies of the same locked block. setResult, setException, trySetResult and trySetException each take the lock, check the flag, write a field, release the lock and dispatch, differing only in which field they write and whether they throw or return false. Several readers also spell out boolean results through temporaries and if/else. Any future fix to completion has to be repeated four times and can drift. The task should settle in one place, with every result, exception, message and dispatch order staying as it is today.

TaskImpl has four public ways to complete a task. setResult and setException call checkNotComplete inside the lock, mark the task complete, store one field, then dispatch the listener queue after releasing the lock. trySetResult and trySetException do the same, except that an already complete task makes them return false instead of failing the state check. Apart from that, and the choice of result or exception field, the four bodies are the same seven or eight lines.

That repetition is where risk sits. The class rests on two rules: only the first completion takes effect, and dispatch happens after the lock is released so listener code never runs under it. Both rules are now written out four times. A future change, such as adjusting what is written on completion or how dispatch is reached, has to land identically in four places. Missing one would make one entry point behave differently from its siblings in a way that is hard to spot.

The readers have the same verbosity on a smaller scale. isSuccessful declares a boolean, assigns true or false through an if/else on this.complete && this.exception == null, and returns it after the block. isComplete and getException copy a field into a local only to return it after the lock. notifyIfComplete repeats the lock-and-read that isComplete already does, again through an if/else feeding a local named done.

I plan to move the locked completion into one private method, settle, that takes both a result and an exception. Under the lock it returns false if the task is complete. Otherwise it sets complete, result and exception. After the lock it dispatches and returns true. trySetResult becomes settle(obj, null) and trySetException becomes settle(null, exc). The strict setters are built on the try variants: setResult passes the boolean from trySetResult to a small check that calls Checks.checkState with the same "Task is already complete" message checkNotComplete uses today. checkNotComplete read this.complete itself. Its replacement, checkSettled, takes the outcome as an argument. That keeps the message in one place instead of copying the literal into two setters.

I considered the other direction: keep checkNotComplete inside the lock and have settle take a flag saying whether to throw or return false. That keeps the throw inside the synchronized block but adds a boolean parameter that changes control flow, which is the kind of branching the refactor is meant to reduce. Building the strict setter on the try variant is simpler. The only difference is that the IllegalStateException-style failure from Checks.checkState is raised just after the lock is released instead of while it is held. Nothing else happens between those points and the exception type and text are unchanged, so no caller can observe it.

Writing both fields in settle is safe. Since only the first completion ever gets past the complete check, result and exception are still at their initial null when settle writes them. Setting result to null on the exception path, or exception to null on the result path, stores the value that is already there. The success path therefore leaves exception null, so isSuccessful still reports true. The failure path leaves result null, and getResult throws the wrapped exception before reading result anyway.

One edge case needs care: setException(null). Today it marks the task complete with exception still null, so the task looks successful with a null result. Under settle(null, null) the same fields hold the same values, so that odd but existing behaviour is kept exactly. Null results also stay successful, as the comment in isSuccessful says, and I keep that comment on the simplified return.

Dispatch order stays the same. The queue is dispatched once per successful completion, after the lock, with this as the argument, as before. The two comments tied to completion, the one about racing producers settling only once and the one about dispatching outside the lock, move into settle, where they still describe the code around them. The file-level comment says the setters fail the state check on a second call, the try variants return false, and each completion dispatches after releasing the lock. All of that remains true, so it needs no change.

For the readers, isSuccessful returns this.complete && this.exception == null directly from inside the synchronized block. isComplete returns this.complete from inside its block. getException returns this.exception the same way. Returning from inside synchronized releases the monitor on exit and keeps the visibility guarantee the class comment relies on: a reader that sees the task complete also sees its result or exception.

notifyIfComplete becomes a call to isComplete followed by a dispatch when it returns true. It read the flag under the same lock before, so the memory semantics are identical. It also removes a second copy of the flag read. The comment about an incomplete task leaving the listener queued still holds and stays with the method.

I do not touch the three addOn methods. They share an add-then-notify shape, but the listener holders have no common type that I can name from here, and ListenerQueue.add probably takes some shared holder supertype that would still need checking. Folding them together would mean guessing at that type. getResult also stays as it is, because its throw-or-return logic is not duplicated elsewhere in the file.

An example. On a fresh task, setResult("a") calls trySetResult("a"), which calls settle("a", null). The flag is false, so complete becomes true, result "a", exception null. The queue is dispatched, true comes back and checkSettled passes. A later setResult("b") reaches settle, finds complete true and returns false. checkSettled(false) fails with "Task is already complete" and result stays "a", the same outcome checkNotComplete gave under the present lines. A trySetException(e) after that returns false and leaves exception null, so getException still returns null and isSuccessful still returns true.

For callers nothing changes. The code in Tasks that builds a TaskImpl and calls setResult or setException on it still compiles against the same signatures, and completes the task and dispatches the same way. Its isComplete, isSuccessful, getResult and getException calls see the same values. Nothing outside the class refers to checkNotComplete, since it is private, so replacing it with checkSettled is contained.

Tests should pin down the behaviour this refactor must keep. A second setResult or setException throws with the message "Task is already complete" and leaves the first outcome in place. A second try call returns false without dispatching again. A listener added before completion is notified once, and one added after completion is still notified. setException(null) leaves the task reporting success with a null result. A task completed with a null result reports isSuccessful true and getResult null.

@@ -22,17 +22,11 @@
 
     @Override
     public final boolean isSuccessful() {
-        boolean successful;
         synchronized (this.lock) {
             // Success means complete with no stored exception, so a null result still counts as
             // successful.
-            if (this.complete && this.exception == null) {
-                successful = true;
-            } else {
-                successful = false;
-            }
+            return this.complete && this.exception == null;
         }
-        return successful;
     }
 
     @Override
@@ -75,43 +69,37 @@
 
     @Override
     public final Exception getException() {
-        Exception exc;
         synchronized (this.lock) {
-            exc = this.exception;
+            return this.exception;
         }
-        return exc;
     }
 
     public final void setResult(Object obj) {
-        synchronized (this.lock) {
-            checkNotComplete();
-            this.complete = true;
-            this.result = obj;
-        }
-        // Dispatch happens after the lock is released, so listener code does not run while the
-        // lock is held.
-        this.listeners.dispatch(this);
+        checkSettled(trySetResult(obj));
     }
 
     public final void setException(Exception exc) {
-        synchronized (this.lock) {
-            checkNotComplete();
-            this.complete = true;
-            this.exception = exc;
-        }
-        this.listeners.dispatch(this);
+        checkSettled(trySetException(exc));
     }
 
     @Override
     public final boolean isComplete() {
-        boolean done;
         synchronized (this.lock) {
-            done = this.complete;
+            return this.complete;
         }
-        return done;
     }
 
     public final boolean trySetResult(Object obj) {
+        return settle(obj, null);
+    }
+
+    public final boolean trySetException(Exception exc) {
+        return settle(null, exc);
+    }
+
+    // Completes the task with the given result and exception, one of which is null. Returns false
+    // and leaves the task untouched if it is already complete.
+    private final boolean settle(Object obj, Exception exc) {
         synchronized (this.lock) {
             if (this.complete) {
                 // A second completion is ignored here instead of throwing, so racing producers
@@ -120,19 +108,10 @@
             }
             this.complete = true;
             this.result = obj;
-        }
-        this.listeners.dispatch(this);
-        return true;
-    }
-
-    public final boolean trySetException(Exception exc) {
-        synchronized (this.lock) {
-            if (this.complete) {
-                return false;
-            }
-            this.complete = true;
             this.exception = exc;
         }
+        // Dispatch happens after the lock is released, so listener code does not run while the
+        // lock is held.
         this.listeners.dispatch(this);
         return true;
     }
@@ -141,24 +120,15 @@
         Checks.checkState(this.complete, "Task is not yet complete");
     }
 
-    private final void checkNotComplete() {
-        Checks.checkState(!this.complete, "Task is already complete");
+    private final void checkSettled(boolean settled) {
+        Checks.checkState(settled, "Task is already complete");
     }
 
     private final void notifyIfComplete() {
-        boolean done;
-        synchronized (this.lock) {
-            if (this.complete) {
-                done = true;
-            } else {
-                done = false;
-            }
-        }
         // An incomplete task leaves the listener queued; the dispatch from the completing set call
         // reaches it later.
-        if (!done) {
-            return;
+        if (isComplete()) {
+            this.listeners.dispatch(this);
         }
-        this.listeners.dispatch(this);
     }
 }
